The iOS-style alert dialog always shows both of its buttons, even when the caller sets only one. The service's confirmation prompt sets only the positive button, so the negative button still appears with whatever text the layout gives it. Tapping it does nothing, and the dialog stays open. A dialog with no button set at all has no working button to close it.

The dialog should show only the buttons that were actually set. If none were set, it should offer a single OK button that closes it. A tap on every visible button should then have an effect.

Today `build` inflates the layout and finds `btn_neg` and `btn_pos`. It never touches their visibility or their click listeners. A button only gets a listener through `setButton`, which `setPositiveButton` and `setNegativeButton` call. `show()` simply calls `dialog.show()`. So both buttons are on screen exactly as the layout declares them, whether or not the caller ever configured them. A button that was never set has no `OnClickListener`, so tapping it does nothing and the dialog is not dismissed. That contradicts the class comment's promise that a button runs its listener and then closes the dialog.

This is not hypothetical. The service opens this dialog with `builder().setMsg(message).setPositiveButton(...)` and never sets a negative button. The user therefore sees a second button, probably labelled with the layout's placeholder text, that does nothing. The subclasses that call `build` with their own layouts inherit the same behaviour for whichever button they leave unset.

The cause is that the dialog never records which buttons were configured. I want two booleans, `showPosBtn` and `showNegBtn`, that start false. `setPositiveButton` and `setNegativeButton` each flip their own flag. `build` resets both, so a second `builder()` call on the same object does not carry over the previous configuration. Just before showing, a private `setLayout` applies the flags: each button is `View.VISIBLE` if its flag is set and `View.GONE` otherwise.

I considered another approach that the code itself suggests. `build` could give both buttons a default listener that just dismisses, so an unset button at least closes the dialog. That removes the dead tap, but it still shows a button the caller never asked for, labelled with text the caller never chose. Hiding the button matches what the caller expressed.

Hiding both buttons in `build` and revealing them inside `setButton` would also work. Doing it in `show()` instead keeps all the visibility decisions in one place, and that place runs after every setter has had its chance. I use `GONE` rather than `INVISIBLE` so the remaining button can take the freed space. Whether it actually widens depends on the layout's weights, which are probably set up for that, but that still has to be checked in the layouts.

One edge case needs a decision: no button set at all. Hiding both would leave a dialog with no way to close it from the buttons, only via back. So in that case `setLayout` shows `btn_pos` with the platform's `android.R.string.ok` text and a listener that only calls `dialog.dismiss()`, and it hides `btn_neg`. I use the platform string rather than a new app resource so no string has to be added elsewhere, and it is already localised. Callers will notice this: a buttonless dialog now shows one OK button.

With the service's call, the message is set and only the positive button gets the "yes" text. Under the present lines, the positive button works, and the negative button shows its layout text, has no listener, and a tap leaves the dialog open. Under the new lines, `showPosBtn` is true and `showNegBtn` is false. `setLayout` makes `btn_pos` visible and `btn_neg` gone, so the dialog shows one working button.

A second example is a caller that sets both buttons, as a two-choice prompt would. Both flags are true, both buttons stay visible, and their listeners are exactly the ones `setButton` installed. Nothing changes for them.

Calling `show()` twice on the same instance is harmless. `setLayout` is idempotent, and in the no-button case it just reinstalls the same dismiss listener. If a caller shows a buttonless dialog and later sets a positive button and shows again, the flag makes the normal path apply, and `setButton` has already replaced the OK listener. So the stale OK behaviour does not linger, although the button text comes from the caller's `setButton` call. The title handling and the window-type logic for non-activity contexts are untouched.

The class comment needs updating, since "two buttons" is no longer accurate; it should say only the set buttons are shown and describe the OK fallback. A test should pin down four cases on an inflated dialog after `show()`. With only the positive button set, `btn_neg` is `GONE`. With both set, both are `VISIBLE`. With neither set, `btn_pos` is `VISIBLE` with the OK text, and clicking it dismisses the dialog. Calling `builder()` again resets the flags.

@@ -15,7 +15,8 @@
 import com.fennonex.bleheadlight.R;
 
 /**
- * Title, message and two buttons; a button runs its listener, then closes the dialog. Call
+ * Title, message and up to two buttons; a button runs its listener, then closes the dialog. Only
+ * the buttons that were set are shown; with none set, a single OK button closes the dialog. Call
  * builder() first.
  */
 public class AlertDialog {
@@ -27,6 +28,8 @@
     private Button btn_neg;
     private Button btn_pos;
     private Display display;
+    private boolean showPosBtn = false;
+    private boolean showNegBtn = false;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -47,6 +50,8 @@
         txt_msg = (TextView) view.findViewById(R.id.txt_msg);
         btn_neg = (Button) view.findViewById(R.id.btn_neg);
         btn_pos = (Button) view.findViewById(R.id.btn_pos);
+        showPosBtn = false;
+        showNegBtn = false;
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         // LocalService opens this dialog from its application context, which has no window of its
@@ -71,11 +76,13 @@
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+        showPosBtn = true;
         setButton(btn_pos, text, listener);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+        showNegBtn = true;
         setButton(btn_neg, text, listener);
         return this;
     }
@@ -91,7 +98,26 @@
         });
     }
 
+    /** Shows only the buttons that were set; with none set, a single OK button closes the dialog. */
+    private void setLayout() {
+        if (!showPosBtn && !showNegBtn) {
+            btn_pos.setText(android.R.string.ok);
+            btn_pos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            btn_pos.setVisibility(View.VISIBLE);
+            btn_neg.setVisibility(View.GONE);
+            return;
+        }
+        btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+        btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+    }
+
     public void show() {
+        setLayout();
         dialog.show();
     }
 }
